The two volume sliders on the parental-controls screen are set up by two near-identical blocks of about thirty lines each. Each block tints the bar, reads the saved level, restores it and attaches its own anonymous listener. The preference key is typed once for the read and again inside the listener. A future tweak, or a third slider, means editing both copies and keeping the keys in step by hand. Please make the slider setup shared so each slider is described once. Behaviour must not change: the same keys, the same default of 100, the same restore-before-listen order, and the same tinting.

Today `setupExtraControls` builds the effects slider and the music slider with the same sequence of steps. It takes the bar from a field and tints its progress and thumb with `appColor`. It reads the saved level with `PreferenceStore.getString(key, "100")` and parses it with `Integer.parseInt`. It applies the level with `setProgress`, then creates an anonymous `SeekBar.OnSeekBarChangeListener`. That listener's `onProgressChanged` writes `String.valueOf(progress)` back under the same key. The only differences between the two blocks are the bar field, `effectVolumeSeekBar` or `musicVolumeSeekBar`, and the key, `"p_effect_volume"` or `"p_music_volume"`.

The duplication is the weakness. Each key string appears twice per slider: once in the `getString` call and once in the listener. Nothing ties those two together. A typo in one would quietly restore from one key and save to another, and the screen would seem to forget its setting. There are also two identical empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. A comment on the music block says "same ordering as the effects slider", which shows the code already relies on the two copies staying alike.

I want one private method that takes the `SeekBar` and the preference key and does all the per-slider work in the current order: tint, read, parse, `setProgress`, then attach the listener. The listener closes over the key parameter, so the read key and the write key are the same value by construction. I declare the parameter `final` so the anonymous class can capture it, whatever language level the project builds with. `setupExtraControls` then shrinks to one call for the effects bar, the two `styleTextView` calls, and one call for the music bar.

I also want the two key strings as private constants at the top of the class, so the method calls read clearly. The literal values stay exactly `"p_effect_volume"` and `"p_music_volume"`, because saved preferences depend on them. I leave the default level `"100"` as a literal in the helper. It is a single occurrence once the blocks are merged.

I could instead write a small named listener class that holds the key, and keep the tinting and restoring inline. That would still leave the tint, read, parse and `setProgress` steps duplicated, which is most of each block. Folding everything into one method removes all of it. The restore-before-listen ordering, which the current comments stress, then lives in one place.

The order of calls inside `setupExtraControls` stays as it is: effects slider, then `styleTextView(effectVolumeText)` and `styleTextView(musicVolumeText)`, then the music slider. The text styling and the bars do not depend on each other, but keeping the sequence avoids any question of a visible difference.

I keep the comment about volumes being decimal strings, and about a bad stored value making `parseInt` throw while the view is built. It moves into the helper, because it remains true there. The comment about restoring before attaching the listener also moves into the helper. The "same ordering" comment on the music block goes away because there is no second copy left to compare.

Take a stored `p_effect_volume` of `"40"` and no stored `p_music_volume`. Under the present lines the effects bar gets `setProgress(40)` and the music bar gets `setProgress(100)` from the default. Neither write happens, because the listeners are attached only afterwards. Dragging the effects bar to 55 stores `"55"` under `p_effect_volume`. The new lines give exactly the same result: the helper reads `"40"` for the effects key and `"100"` for the music key, sets both, then attaches listeners that write `"55"` under the effects key.

A stored value such as `"abc"` still makes `Integer.parseInt` throw a `NumberFormatException` from inside `setupExtraControls`. The exception type and the point where it is thrown are the same as before, so nothing that currently crashes starts succeeding or the reverse. I am not adding parsing guards here. That would change behaviour, and it is not what this cleanup is about.

Nothing outside `setupExtraControls` needs to change. The fields `effectVolumeSeekBar`, `musicVolumeSeekBar` and `appColor` are used exactly as before. `onViewCreated` with its resolution toggle is unaffected. The fragment is still created with a no-argument constructor by the main tab bar and by `ParentControlsTest`, and it is still found by its tag, so no public or overridden signature moves. The new method and constants are private, so no other class can come to depend on them.

A test should pin down the key separation that the duplication put at risk. After the view is created, setting progress on the effects bar must write only `p_effect_volume`, and setting it on the music bar must write only `p_music_volume`. A second check should restore a pre-stored level, for example `"40"`, and confirm two things: the bar shows 40, and the stored value is not rewritten during restore. That guards the restore-before-listen ordering, which is now in a single place.

The result is one definition of "a volume slider backed by a preference". It is much shorter, and the read and write keys cannot drift apart. A later slider needs only one line in `setupExtraControls` and a constant.

@@ -22,6 +22,9 @@
 
 public class ParentControlsSettingsFragment extends ParentControlsBaseFragment {
 
+   private static final String EFFECT_VOLUME_KEY = "p_effect_volume";
+   private static final String MUSIC_VOLUME_KEY = "p_music_volume";
+
 
    @Override
    public int getLayoutResId() {
@@ -35,22 +38,27 @@
 
    @Override
    public void setupExtraControls(View view) {
-      SeekBar effectBar = this.effectVolumeSeekBar;
+      this.setupVolumeSeekBar(this.effectVolumeSeekBar, EFFECT_VOLUME_KEY);
+      this.styleTextView(this.effectVolumeText);
+      this.styleTextView(this.musicVolumeText);
+      this.setupVolumeSeekBar(this.musicVolumeSeekBar, MUSIC_VOLUME_KEY);
+   }
+
+   private void setupVolumeSeekBar(SeekBar seekBar, final String key) {
       ColorStateList progressTint = ColorStateList.valueOf(this.appColor);
-      effectBar.setProgressTintList(progressTint);
+      seekBar.setProgressTintList(progressTint);
       ColorStateList thumbTint = ColorStateList.valueOf(this.appColor);
-      effectBar.setThumbTintList(thumbTint);
+      seekBar.setThumbTintList(thumbTint);
       // Volumes are kept as decimal strings. A stored string that is not a valid integer makes
       // parseInt throw while the view is being built.
-      String effectVolume = PreferenceStore.getString("p_effect_volume", "100");
-      int effectProgress = Integer.parseInt(effectVolume);
+      String volume = PreferenceStore.getString(key, "100");
+      int savedProgress = Integer.parseInt(volume);
       // The saved level is applied before the listener is attached, so restoring it does not write
       // the value back.
-      this.effectVolumeSeekBar.setProgress(effectProgress);
-      SeekBar.OnSeekBarChangeListener effectListener = new SeekBar.OnSeekBarChangeListener() {
+      seekBar.setProgress(savedProgress);
+      SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            String key = "p_effect_volume";
             String value = String.valueOf(progress);
             PreferenceStore.putString(key, value);
          }
@@ -61,34 +69,7 @@
          @Override
          public void onStopTrackingTouch(SeekBar bar) {}
       };
-      this.effectVolumeSeekBar.setOnSeekBarChangeListener(effectListener);
-      this.styleTextView(this.effectVolumeText);
-      this.styleTextView(this.musicVolumeText);
-      SeekBar musicBar = this.musicVolumeSeekBar;
-      progressTint = ColorStateList.valueOf(this.appColor);
-      musicBar.setProgressTintList(progressTint);
-      thumbTint = ColorStateList.valueOf(this.appColor);
-      musicBar.setThumbTintList(thumbTint);
-      String musicVolume = PreferenceStore.getString("p_music_volume", "100");
-      int musicProgress = Integer.parseInt(musicVolume);
-      // Same ordering as the effects slider: the level is restored first, then the listener that
-      // stores p_music_volume is attached.
-      this.musicVolumeSeekBar.setProgress(musicProgress);
-      SeekBar.OnSeekBarChangeListener musicListener = new SeekBar.OnSeekBarChangeListener() {
-         @Override
-         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            String key = "p_music_volume";
-            String value = String.valueOf(progress);
-            PreferenceStore.putString(key, value);
-         }
-
-         @Override
-         public void onStartTrackingTouch(SeekBar bar) {}
-
-         @Override
-         public void onStopTrackingTouch(SeekBar bar) {}
-      };
-      this.musicVolumeSeekBar.setOnSeekBarChangeListener(musicListener);
+      seekBar.setOnSeekBarChangeListener(listener);
    }
 
    @Override
